When a server-side helper call fails, the test stops with an unhelpful error. A refused login gives a bare null-pointer or JSON error, and a non-OK answer shows only the method and path. Failures should say which user's login or which call failed, and what the server answered.

Tests use serverCall, and serverGet through it, to read and change the server's data as another device of the user would. Today it posts the login form and parses the body straight away with getAsJsonObject().getAsJsonObject("token").get("token"). The login's HTTP status is never checked. If the server refuses the login, for example after a test changes the password and then uses the old one, the answer probably has no "token" object. The test then dies with a NullPointerException or an IllegalStateException from Gson. Nothing in that error says the login failed or for which TIES id.

The call itself is checked with assertEquals(method + " " + path, 200, response.code()). That check runs before the body is read, so a failing "POST api/familyinvitations" reports only its method and path and the expected and actual codes. The server's error text, which usually says why, is lost. An IOException becomes an AssertionError that does not say which call was being made.

I read each body into a string first, since an OkHttp body can be read only once. That string then serves both for parsing and for the failure message. I check the login status with assertEquals, in the same style as the call check, and name the TIES id. I also check the shape of the answer and call fail when the token is missing, instead of letting Gson throw. I put the server's answer into the call's assertEquals message, and I give the IOException's AssertionError the method and path. The checks themselves are no looser: a non-200 answer still fails, and a 200 answer still returns the same parsed JSON.

Take a login of OWNER with "wrongpass" that the server answers with an error and no token. Today this gives a NullPointerException in serverCall, from calling get on the null that getAsJsonObject("token") returns. With the change, it fails with "login of ties0001: " followed by the server's text and the status, or with "no token in the server's answer to the login of ties0001" if the status is 200 but the token is absent. A GET of "api/user" answered with 404 now reports "GET api/user: " plus the answer body, with expected 200 and actual 404.

@@ -284,15 +284,22 @@
         OkHttpClient client = new OkHttpClient();
         try (Response login = client.newCall(new Request.Builder().url(server.baseUrl() + "api/user/login")
                 .post(form("ties_id", tiesId, "password", password)).build()).execute()) {
-            String token = new JsonParser().parse(login.body().string()).getAsJsonObject()
-                    .getAsJsonObject("token").get("token").getAsString();
+            String loginText = login.body().string();
+            assertEquals("login of " + tiesId + ": " + loginText, 200, login.code());
+            JsonElement loginAnswer = new JsonParser().parse(loginText);
+            JsonElement tokenAnswer = loginAnswer.isJsonObject() ? loginAnswer.getAsJsonObject().get("token") : null;
+            if (tokenAnswer == null || !tokenAnswer.isJsonObject() || !tokenAnswer.getAsJsonObject().has("token")) {
+                fail("no token in the server's answer to the login of " + tiesId + ": " + loginText);
+            }
+            String token = tokenAnswer.getAsJsonObject().get("token").getAsString();
             try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + path)
                     .header("x-token", token).method(method, body).build()).execute()) {
-                assertEquals(method + " " + path, 200, response.code());
-                return new JsonParser().parse(response.body().string());
+                String answer = response.body().string();
+                assertEquals(method + " " + path + ": " + answer, 200, response.code());
+                return new JsonParser().parse(answer);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " as " + tiesId, e);
         }
     }
 
